StateEJBHolder is kept in the HTTP session and is declared Serializable, but all it keeps of its bean is the live remote reference. When the container passivates, persists or replicates the session, that reference goes through plain Java serialization. Whether a remote stub survives that is up to the container. Serialization can fail, or a restored holder can be left pointing at nothing usable, so every later call only logs an error and returns null.

A holder that has been serialized and restored should keep talking to the same bean. If the bean is truly gone, that should show up like any other remote failure.

The holder's whole job is to stand in for a remote StateSession bean inside an HTTP session. The constructor looks up the home under "StateSession", calls create(), and stores the result in the field state. Every IState method then forwards through that field. Every RemoteException is caught, logged under "infrastructure.xml" and swallowed, so setters do nothing and getters return null. valueUnbound removes the bean when the holder leaves the session, which ties the bean's lifetime to the session.

The class implements Serializable, and that can only be for the servlet container. Containers serialize session attributes when they passivate idle sessions, persist sessions across a restart, or replicate them in a cluster. Serializable is the contract that lets the holder take part in that.

Its only instance field, however, is the remote reference itself. A remote stub is not a portable thing to serialize. Whether it serializes at all, and whether the copy still reaches the bean after another JVM or a restarted server reads it back, is the container's business. Depending on the container, the session write fails with a serialization error, or the restored holder's state field cannot reach the bean. In the second case every call ends in the existing catch blocks. A restored holder then answers null to getId(), getUserProfile() and getAttribute(...) even though the bean is still alive on the server. The user looks logged out and loses their attributes with nothing but error lines in the log.

The EJB model already has a fix for this. StateSession is created through a home, and valueUnbound calls remove() on it, so it is probably a normal EJB remote interface extending EJBObject. That means it offers getHandle(). A javax.ejb.Handle is Serializable by specification, and it exists so a client can keep a durable reference to a bean across serialization. Handle.getEJBObject() turns it back into a live reference later. So the holder should serialize the handle, not the stub.

I am going to mark state as transient and add a handle field. The constructor fills the handle right after create(). A private getState() returns state, and if state is null it first rebuilds it from handle.getEJBObject(). After a normal construction state is already set, so getState() simply returns it and nothing changes for a holder that never leaves memory. After deserialization, state comes back null because it is transient, and the first call through getState() reconnects.

I also considered custom writeObject and readObject methods that write the handle and reconnect eagerly inside readObject. That keeps the call sites untouched, but the reconnect would then run while the container is restoring the session. A missing bean or an unreachable server would make the whole session restore throw, and it would take every other session attribute down with it. Reconnecting lazily keeps deserialization a local, reliable step.

Lazy reconnection also fits the existing error policy. getEJBObject() throws RemoteException, getState() declares RemoteException, and every forwarding method already catches RemoteException and logs it. A failed reconnect therefore behaves exactly like any other failed remote call: setters become no-ops, and getters return null with a log line. The class comment promises exactly that, so no new exception type reaches callers.

For that to hold, every use of state in the IState methods has to go through getState(). That covers setTimeStamp, setId, setUserProfile, getAttribute, removeAttribute, removeAttributes, getAttributeNames, getId, setAttribute, setTimeout and getUserProfile. If I miss one, that method would hit a null reference on a restored holder. It would throw a NullPointerException that its RemoteException catch does not handle. So I am changing each forwarding line, not just the common getters.

valueUnbound needs the same treatment, for a reason beyond consistency. A session that is restored and later invalidated unbinds a holder whose state is null. If it kept calling state.remove() directly, the NullPointerException would be swallowed by the Throwable catch and the bean would never be removed. It would sit on the server until its own timeout. Through getState() the holder reconnects and removes the bean, so "the bean's lifetime follows the HTTP session" stays true for restored sessions. That method already catches Throwable, so a reconnect failure there is logged as before.

Some edge cases. If the bean has been removed or has timed out on the server, getEJBObject() or the following call probably fails with a RemoteException subtype such as NoSuchObjectException, and it lands in the usual catch. The handle field is never null on a constructed holder: if create() or getHandle() throws, the constructor propagates it as today, and no holder exists. getHandle() can throw RemoteException, which the constructor's throws Exception already covers. So StateLoaderEJB, which just calls new StateEJBHolder(p), keeps compiling and still gets a connected holder or an exception, as before.

Two examples. Take a holder whose bean has the id "s1", in a session that the container writes out and reads back. Today the restored holder's getId() depends on whether the stub survived the round trip. If it did not, getId() returns null and logs "StateEJBHolder - getId state ejb failed:" followed by the exception text. After the fix, the restored holder has state null and a handle to the same bean. getId() calls getState(), which calls handle.getEJBObject() and stores the result, and the call returns "s1". Second case: the same restored holder after the bean has expired on the server. Under the new code getAttribute("x") fails inside getState() with a RemoteException, logs the getAttribute error line and returns null. That matches what the class comment already says about remote failures.

The serialized form of the class does change. It now carries a handle and no longer carries the stub, and the default serial version changes with the fields. Sessions written by the old form will probably not restore into the new class. That is the same outcome those holders already risk, since the stub they carry may be unusable. I am not adding an explicit serialVersionUID, because pinning the old value would make the old, stub-bearing streams look compatible when they are not.

Comments need updating in two places. The field comment for state must say it is transient and rebuilt from the handle. The class comment should say the holder carries a handle and reconnects lazily, and that a failed reconnect counts as a remote failure.

A test should build a holder against a stub home whose bean supplies a serializable handle. It should serialize and deserialize the holder, then check that getId() returns the original id and that the handle's getEJBObject() was called exactly once across two calls. A second case should make getEJBObject() throw RemoteException and check that getAttribute returns null without throwing. A third should unbind a restored holder and check that remove() reaches the bean. The existing factory test, which only lists StateEJBHolder.class among the state kinds, is unaffected.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.ejb.Handle;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -18,14 +19,24 @@
 /**
  * Every IState call goes to a remote StateSession bean. Remote failures are logged, not rethrown,
  * so getters then return null.
+ * The holder travels with the HTTP session, so it serializes the bean's EJB handle rather than the
+ * remote reference and reconnects through that handle on first use after deserialization. A failed
+ * reconnect is treated like any other remote failure.
  */
 public class StateEJBHolder implements HttpSessionBindingListener, IState, IStatePrivate, Serializable
 {
 
   /**
    * Created once per holder and removed when the holder is unbound from the HTTP session.
+   * Transient: after deserialization it is null until getState() rebuilds it from the handle.
    */
-  private StateSession state = null;
+  private transient StateSession state = null;
+
+  /**
+   * Serializable handle to the same bean, taken right after creation and kept for the holder's
+   * whole life.
+   */
+  private Handle handle = null;
 
   public StateEJBHolder(Properties props) throws Exception
   {
@@ -37,7 +48,23 @@
      // propagate to the caller.
      StateSessionHome home = (StateSessionHome) ctx.lookup("StateSession");
      state = home.create();
-
+     handle = state.getHandle();
+
+  }
+
+  /**
+   * Returns the remote bean, reconnecting through the stored handle when the reference is missing,
+   * as it is after the holder has been deserialized. A reconnect failure, for example because the
+   * bean has been removed or has timed out on the server, surfaces as a RemoteException so callers
+   * treat it like any other failed remote call.
+   */
+  private StateSession getState() throws RemoteException
+  {
+    if (state == null)
+    {
+      state = (StateSession) handle.getEJBObject();
+    }
+    return state;
   }
 
 
@@ -60,7 +87,8 @@
     try {
       // Called when the holder is unbound, including on session invalidation, so the bean's
       // lifetime follows the HTTP session.
-      state.remove();
+      // A restored holder reconnects first, so its bean is still removed with the session.
+      getState().remove();
     }
     catch(Throwable t)
     {
@@ -75,7 +103,7 @@
   public void setTimeStamp()
   {
     try {
-      state.setTimeStamp();
+      getState().setTimeStamp();
     }
     catch(RemoteException r)
     {
@@ -88,7 +116,7 @@
   public void setId(String id)
   {
     try {
-      state.setId(id);
+      getState().setId(id);
     }
     catch(RemoteException r)
     {
@@ -102,7 +130,7 @@
   public void setUserProfile(IUserProfile userProfile)
   {
     try {
-      state.setUserProfile(userProfile);
+      getState().setUserProfile(userProfile);
     }
     catch(RemoteException r)
     {
@@ -119,7 +147,7 @@
     Object o = null;
     
     try {
-      o = state.getAttribute(name);
+      o = getState().getAttribute(name);
     }
     catch(RemoteException r)
     {
@@ -136,7 +164,7 @@
   public void removeAttribute(String name)
   {
     try {
-      state.removeAttribute(name);
+      getState().removeAttribute(name);
     }
     catch(RemoteException r)
     {
@@ -147,7 +175,7 @@
   public void removeAttributes()
   {
     try {
-      state.removeAttributes();
+      getState().removeAttributes();
     }
     catch(RemoteException r)
     {
@@ -165,7 +193,7 @@
     Enumeration o = null;
 
     try {
-      o = state.getAttributeNames();
+      o = getState().getAttributeNames();
     }
     catch(RemoteException r)
     {
@@ -184,7 +212,7 @@
     String o = null;
 
     try {
-      o = state.getId();
+      o = getState().getId();
     }
     catch(RemoteException r)
     {
@@ -201,7 +229,7 @@
   public void setAttribute(String name,Object value)
   {
     try {
-      state.setAttribute(name,value);
+      getState().setAttribute(name,value);
     }
     catch(RemoteException r)
     {
@@ -216,7 +244,7 @@
   public void setTimeout(long value)
   {
     try {
-      state.setTimeout(value);
+      getState().setTimeout(value);
     }
     catch(RemoteException r)
     {
@@ -233,7 +261,7 @@
     IUserProfile o = null;
     
     try {
-      o = state.getUserProfile();
+      o = getState().getUserProfile();
     }
     catch(RemoteException r)
     {
